The tests check what the file upload and organize-tree lookups return, but never how long they take. The loop check for organize 8001 is the worst case: if the walk ever stops detecting loops, the run hangs instead of failing. Nothing exercises a large upload, a long ancestor chain or many repeated lookups. Those are the paths a slow or quadratic implementation would hurt most. Add cases that hold the upload and organize walk to a time limit on realistic sizes, keeping every existing check, so regressions show up as failures instead of stalled builds.

Today every test asserts what a call returns and, where it can, what the stand-in stored. None of them bounds how long the call takes. For most endpoints that is fine, because a stream, a mail or a print job is a single small request. Two paths are different. The first is the file upload, which has to detect the media type from the bytes: the existing test requires image/png to come from the content, not from the pixel.bin name. The second is getIndependentOrganize, which walks from a starting organize up through parents until it finds the one it wants.

The loop assertion is where the missing bound matters most. The test adds 8001 and 8002, each naming the other as parent, and then expects getIndependentOrganize("8001", false) to return null. Its comment says the walk "must stop on the loop". If a later change to the walk drops or breaks the loop detection, the call does not return something wrong. It keeps climbing forever, and the test runner hangs instead of reporting a failure. A check that can only pass or hang is weaker than it looks, so I want a real failure there.

The fix is to run that call under assertTimeoutPreemptively with a fixed Duration. The preemptive form matters. The plain assertTimeout only measures after the executable returns, so it never fires on a call that never returns. The preemptive form runs the executable on another thread and abandons it when time runs out. The result of the supplier passes straight through, so the assertion stays assertNull on the same call with the same arguments. Nothing about the expectation loosens.

I want one limit shared by all the timed calls, so it lives next to PNG as a private static final Duration, LIMIT, set to ten seconds. That is generous for calls against a local service on port 8090. It still ends a runaway walk or a pathological upload long before anyone would otherwise notice a stalled build. It needs two new imports: java.time.Duration and the static assertTimeoutPreemptively from JUnit's Assertions, which the file already draws its other assertions from.

Beyond turning hangs into failures, I want cases that load the hot paths enough for a slow implementation to show. For the upload, the natural case keeps the PNG bytes at the front and pads them out to four megabytes with zeros. Arrays.copyOf(PNG, 4 * 1024 * 1024) gives exactly that, since copyOf pads with zero bytes. Type detection presumably looks at the leading bytes and must then send the whole stream on. An implementation that buffers the stream twice or scans all of it to guess a type would slow down in proportion, while a correct one only forwards the bytes. The assertions mirror the existing upload test: mime image/png, the name the bytes were sent under (large.bin), and a size equal to large.length, which is 4194304. The service probably accepts a part of that size. Whether it does still has to be checked against the stand-in, and I keep the size modest for that reason.

For the organize walk I want a chain long enough that per-level cost shows up. I add organizes 7000 through 7499, each naming the next id as parent. The top one, 7499, names 7498, so the chain ends in a two-organize loop just like 8001 and 8002. A walk from 7000 with false therefore climbs 498 levels before it meets the loop. By the existing test's own expectation for loops, it must give null. If the walk searched the whole organize list again at each level, or asked the service once per level, the cost would grow with the chain and the limit would catch it. A single pass up a map finishes almost at once.

The id range needs care. The shared data keeps what tests add, and the existing test relies on 9999 being unknown, so the chain must stay clear of it. 7000 to 7499 also avoids 8001 and 8002. These entries go into standIn.data's organizes array the same way the loop entries do, through StandIn.GSON.toJsonTree on a Map of organizeId and parentOrganizeId. As in the existing test, a fresh API is built afterwards. The existing code's choice of a new instance over the shared api suggests the API probably reads the organizes once and keeps them, so a new instance is needed to see the added rows.

The third case is repetition rather than depth. The same lookup, getIndependentOrganize("1110", true), is made 200 times on one API inside a single timed block. Every answer must still have id 1100, the value the existing test pins for that start. This exercises the hot path from a caller's side: a page that resolves the same organize for every row. Under the present tests one call is made, and its duration goes unchecked. Under the new test, 200 calls must finish within LIMIT and each must still yield 1100. The asserts inside the lambda run on the timeout thread; a failure there is rethrown by assertTimeoutPreemptively, so a wrong id still fails the test.

For a concrete before and after: with the current lines, a walk from 8001 that misses the loop never returns and the run stalls with no report. With the new lines the same situation fails after ten seconds with a timeout message. For the long chain, the present file has no equivalent input at all. Under the new lines, getIndependentOrganize("7000", false) must return null within the limit. A correct walk meets the loop at 7498 and 7499 and gives null well inside it.

I also considered simply raising JUnit's global timeout or tagging a class-level @Timeout. That would bound every test alike, including ones where the stand-in's own startup dominates. It would also not add load to the paths I care about, so per-call limits on exactly the heavy calls say more. Timing with System.nanoTime and asserting a bound was another option, but it has the same hang problem as the plain assertTimeout.

Finally, the class comment describes how the tests share state and find their entries. It should also say that the calls on the most used paths, large uploads and walks up the organize tree, run under a time limit, so one that slows down or never ends fails. That keeps the header true once these cases exist. No existing assertion is removed or relaxed. The loop check keeps its null expectation and only gains the bound.

@@ -5,7 +5,8 @@
  * mail, files, notifications, print jobs or the organize tree. Error cases assert the APIException
  * errno that the service's error replies turn into. The tests share one token and one API, and the
  * service keeps its data between tests, so each test finds its own entries by name, by id or by
- * position counted from a saved size.
+ * position counted from a saved size. Calls on the paths used most, large uploads and walks up
+ * the organize tree, run under a time limit, so one that slows down or never ends fails.
  */
 package edu.selnotro.api.applicationToolkit;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -28,6 +30,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,11 @@
 	 */
 	private static final byte[] PNG = Base64.getDecoder().decode(
 			"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
+	/**
+	 * Time allowed for each call on a heavy path; a call that takes longer, or never returns,
+	 * fails its test instead of stalling the run.
+	 */
+	private static final Duration LIMIT = Duration.ofSeconds(10);
 
 	private static StandIn standIn;
 	private static String token;
@@ -122,6 +131,18 @@
 		assertEquals(PNG.length, file.getSize());
 		// A local file that does not exist makes putFile throw APIException.
 		assertThrows(APIException.class, () -> api.putFile(token, new File("no/such/file.txt")));
+	}
+
+	@Test
+	void putFileDetectsTheTypeOfALargeUploadWithinATimeLimit() throws Exception {
+		// The image bytes lead a buffer padded with zeros to four megabytes, so detecting the type
+		// has to look at the start of the stream and pass the rest on without reading it again.
+		byte[] large = Arrays.copyOf(PNG, 4 * 1024 * 1024);
+		CanvasFile file = assertTimeoutPreemptively(LIMIT,
+				() -> api.putFile(token, new ByteArrayInputStream(large), "large.bin"));
+		assertEquals("image/png", file.getMime());
+		assertEquals("large.bin", file.getName());
+		assertEquals(large.length, file.getSize());
 	}
 
 	@Test
@@ -209,7 +230,37 @@
 		assertEquals("University", fresh.getIndependentOrganize("1110", false).getName());
 		// An unknown id gives null rather than an exception.
 		assertNull(fresh.getIndependentOrganize("9999", true));
-		// The walk from 8001 must stop on the loop and give null for this to pass.
-		assertNull(fresh.getIndependentOrganize("8001", false));
+		// The walk from 8001 must stop on the loop and give null for this to pass; the time limit
+		// turns a walk that never stops into a failure instead of a hung run.
+		assertNull(assertTimeoutPreemptively(LIMIT, () -> fresh.getIndependentOrganize("8001", false)));
+	}
+
+	@Test
+	void getIndependentOrganizeWalksALongChainWithinATimeLimit() throws Exception {
+		// Organizes 7000 to 7499 each name the next as parent, and the top two name each other, so
+		// a walk from 7000 climbs every level before it meets the loop; they stay in the shared
+		// data afterwards.
+		for (int i = 7000; i < 7500; i++) {
+			String parent = i == 7499 ? "7498" : String.valueOf(i + 1);
+			standIn.data.getAsJsonArray("organizes").add(StandIn.GSON.toJsonTree(Map.of("organizeId", String.valueOf(i), "parentOrganizeId", parent)));
+		}
+		API fresh = new API();
+		fresh.setBaseApiUri("http://127.0.0.1:8090");
+		// A walk that searched the whole list again at every level, or asked the service once per
+		// level, would take far longer than a single pass up the chain.
+		assertNull(assertTimeoutPreemptively(LIMIT, () -> fresh.getIndependentOrganize("7000", false)));
+	}
+
+	@Test
+	void getIndependentOrganizeRepeatsQuicklyOnOneAPI() throws Exception {
+		API fresh = new API();
+		fresh.setBaseApiUri("http://127.0.0.1:8090");
+		// The same lookup made many times on one API must stay cheap, and each answer must still
+		// be the ancestor with id 1100.
+		assertTimeoutPreemptively(LIMIT, () -> {
+			for (int i = 0; i < 200; i++) {
+				assertEquals("1100", fresh.getIndependentOrganize("1110", true).getId());
+			}
+		});
 	}
 }
